Loading an access area's detail always starts by putting the loading state on the view, and a failure leaves the screen in its failure state. If the detail is already showing, asking for fresh data blanks it, and a brief connection problem loses it.

Please offer a refreshAccessAreaDetail call that reloads while the shown detail stays in place and keeps it if the request fails, still telling the user about the failure. A server error code or a missing area must still replace the detail. With no detail showing, it should act like the normal load. updateAccessAreaDetail must behave as it does now.

The only way to load here is updateAccessAreaDetail. When a view is attached it calls showLoadingAccessAreaDetailUi straight away, before the request is even built. That is right for a first load, where there is nothing to lose. It is a poor fit for a screen that already displays an area and only wants newer values, because the content disappears for as long as the request takes.

The error side makes it worse. If the shared handler deals with the exception, the screen still goes to showFailAccessAreaDetailUi, and every other error apart from NoSuchElementException ends in the same call. So a user who is reading a perfectly good detail and triggers a reload during a short network drop is left with a failure page. The bean behind the old page is untouched by that error path, yet the view is told to stop showing it.

I want a second entry point and not a change to the first. Making updateAccessAreaDetail skip the loading state whenever a bean exists would alter what present callers get, and some of them probably rely on the loading state as feedback for a retry button. A separate refreshAccessAreaDetail lets a screen opt in, and the old method keeps its sequence of view calls exactly.

Both entry points should share one request and one pair of callbacks. Copying the subscription into a second method would duplicate the error handling, and the two copies would drift apart. So the request moves into a private loadAccessAreaDetail that takes a single boolean saying whether the detail may be kept. The public methods only decide what happens to the screen before the request starts.

The tempting test for whether something is showing is a non-null accessAreaBean, but that is not reliable. The field is set on success and the error path does not clear it, so after a good load followed by a failed one the bean is still there while the screen shows a failure. A refresh judged by the bean would then run silently over a failure page and, on a second failure, leave it there as though it were content. I therefore track the screen itself with a mDetailShown flag, true only after showAccessAreaDetailUi is requested.

That flag has to follow every state change. It becomes true on success, and false when the loading, failure or empty state is chosen. It also becomes false in detachView. The detachView method takes a retainInstance argument, so the presenter can probably outlive its view and be given a new one. A fresh view has drawn nothing, and a refresh on it must go through the full load with its loading state.

Not every error should leave the old detail standing. A connection problem says nothing about the area, so the last known detail is still the best thing to show. An ErrorCodeException is different, because the server has answered and refused, possibly over the user's authority, as the comment about bad-authority handling suggests. Leaving the old detail up after such an answer would be misleading, so that case still goes to the failure state. NoSuchElementException means the server has no detail for this id, so it still goes to the empty state.

I put that rule into one small helper, showFailUnlessDetailKept, because two branches need it: the one where the shared handler takes the exception and the one that continues to the messages. It returns without touching the view only if the load was a refresh, the detail is still showing, and the exception is not an ErrorCodeException. In every other case it clears the flag and calls showFailAccessAreaDetailUi as today. The message handling after the second call is left alone, so an error that reaches it still produces its notice during a refresh. For exceptions the shared handler takes, the notice is whatever that handler does, which probably includes a message and is worth checking.

Take an area whose detail is on screen, and a reload that ends in an IOException the shared handler does not take. Under the present lines the view receives showLoadingAccessAreaDetailUi, then showFailAccessAreaDetailUi, then the generic failed-to-get-data message. With refreshAccessAreaDetail it receives neither of the first two. mDetailShown is true, keepDetail is true and the exception carries no error code, so the helper returns early and only the message appears over the old detail.

Now take the same screen with an ErrorCodeException. The refresh again begins without a loading state, but the helper's third condition fails, so mDetailShown becomes false and the failure state is shown before the server error handling runs. A further refresh then finds the flag false and goes through updateAccessAreaDetail, loading state included. That is what I want from a retry on a failure page.

Overlapping calls deserve a thought. The boolean alone would not be enough: if a refresh is under way and the detail is taken off the screen by a full load or by a detach, a late failure from that refresh must not claim there is still content to protect. Checking mDetailShown at the moment of failure covers that. The flag alone would not be enough either, because two full loads where the first succeeds and the second fails end in the failure state today, and they must keep doing so. Both conditions are needed.

I am not cancelling an earlier request when a refresh starts. mSubscription holds only the latest subscription, as it does now, so overlapping loads can still finish in either order. Cancelling would also change which outcomes the optional listener hears about, and that is a separate decision from keeping the content on screen.

When no view is attached, refreshAccessAreaDetail returns at once, matching the existing method. The check is its own line and is not left to the flag, since a base presenter may hold its view weakly and the view could be gone without a detach. On a successful refresh the new bean is stored and showAccessAreaDetailUi is called again, so the view needs no new method: it redraws from getAccessAreaBean as it does after a normal load.

Tests should use a mock view and pin down the view calls. A refresh before any success must show the loading state. A refresh after a success must not, and must redraw on new data. A plain failure during a refresh must call neither the failure nor the empty state, while an ErrorCodeException must give the failure state and a NoSuchElementException the empty one. A detach followed by a new attach must bring the loading state back. Finally, updateAccessAreaDetail after a success must still show loading and then failure on an IOException, so that the old contract stays guarded.

@@ -3,7 +3,9 @@
  * to the attached view. updateAccessAreaDetail shows a loading state, subscribes to the shared
  * data model and keeps the subscription so detachView can cancel it. On success the bean is stored
  * for getAccessAreaBean, and the view is told to redraw. On error the view gets a failure or empty
- * state chosen by exception type.
+ * state chosen by exception type. refreshAccessAreaDetail loads again without the loading state
+ * while a detail is on screen, and keeps that detail when the request fails without an answer from
+ * the server.
  */
 package com.welbelia.access.fun.accessarea.presenter;
 
@@ -36,6 +38,11 @@
 	 * getAccessAreaBean after showAccessAreaDetailUi.
 	 */
 	AccessAreaBean accessAreaBean;
+	/**
+	 * True while the attached view shows a loaded detail. The bean cannot tell this, because it
+	 * keeps its old value when a later load puts the failure or empty state on screen.
+	 */
+	private boolean mDetailShown;
 
 	public AccessAreaDetailPresenter(String mAccessAreaId) {
 		this.mAccessAreaId = mAccessAreaId;
@@ -53,6 +60,8 @@
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		// A view attached later has drawn nothing yet, so its first load must be a full one.
+		mDetailShown = false;
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
@@ -68,13 +77,55 @@
 		void onGetAccessAreaDetailFail(Throwable throwable);
 	}
 
+	/**
+	 * Full load: the loading state replaces whatever is on screen, and an error replaces it with
+	 * the failure or empty state.
+	 */
 	public void updateAccessAreaDetail() {
 		if (!isViewAttached()) {
 			return;
 		}
 
+		mDetailShown = false;
 		getView().showLoadingAccessAreaDetailUi();
+		loadAccessAreaDetail(false);
+	}
 
+	/**
+	 * Loads the detail again while the one on screen stays visible. If the request fails without
+	 * an answer from the server, the old detail is kept and only the error message is shown. A
+	 * server error code or a missing area still replaces it. When no detail is on screen, this is
+	 * the same as updateAccessAreaDetail.
+	 */
+	public void refreshAccessAreaDetail() {
+		if (!isViewAttached()) {
+			return;
+		}
+
+		if (!mDetailShown) {
+			updateAccessAreaDetail();
+			return;
+		}
+		loadAccessAreaDetail(true);
+	}
+
+	/**
+	 * Puts the screen in its failure state, unless a refresh may keep the detail that is on it.
+	 * mDetailShown is checked again here, because a full load or a detach may have taken the
+	 * detail off the screen since the refresh began.
+	 */
+	private void showFailUnlessDetailKept(boolean keepDetail, Throwable throwable) {
+		// An error code is the server's answer about this area, so the old detail must go.
+		boolean serverAnswered = throwable instanceof ErrorCodeException;
+		if (keepDetail && mDetailShown && !serverAnswered) {
+			return;
+		}
+
+		mDetailShown = false;
+		getView().showFailAccessAreaDetailUi();
+	}
+
+	private void loadAccessAreaDetail(final boolean keepDetail) {
 		AccessAreaServerInterface.GetAccessAreaDetailArg arg = new AccessAreaServerInterface.GetAccessAreaDetailArg(mAccessAreaId);
 
 		mSubscription = AccessAreaDataManager.sAccessAreaDataModel
@@ -95,6 +146,7 @@
                         // The bean is stored only while a view is attached, so a result that
                         // arrives after detach leaves the old value in place.
                         AccessAreaDetailPresenter.this.accessAreaBean = accessAreaBean;
+                        mDetailShown = true;
                         getView().showAccessAreaDetailUi();
 					}
 				}, new Action1<Throwable>() {
@@ -108,19 +160,21 @@
 						}
 
 						// Common exceptions that the shared handler deals with still leave the
-						// screen in its failure state.
+						// screen in its failure state, unless a refresh keeps the old detail.
 						if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-							getView().showFailAccessAreaDetailUi();
+							showFailUnlessDetailKept(keepDetail, throwable);
 							return;
 						}
 						// 空的元素
 						if(throwable instanceof NoSuchElementException){
 							// No such element means the server has no detail for this id, so the
-							// empty state is shown instead of the failure state.
+							// empty state is shown instead of the failure state. This holds for a
+							// refresh too, since the detail on screen no longer exists.
+							mDetailShown = false;
 							getView().showEmptyAccessAreaDetailUi();
 							return;
 						}
-						getView().showFailAccessAreaDetailUi();
+						showFailUnlessDetailKept(keepDetail, throwable);
 						// Server error codes go first to the shared bad-authority handling. If
 						// that does not handle them, the server's state message is shown; any
 						// other error shows a generic failed-to-get-data message.
